The 我的 tests only ever read a change back from the same MainActivity they started with, after a pause and resume. That does not show that a login, a logout, a new nickname or a picked marital status and birthday were really stored. The page could be showing something the first activity kept in memory. A logout is also never followed back to the page, so nobody checks that 立即登录 returns.

Each of these tests should also open the 我的 tab on a freshly started MainActivity. There it should confirm that the page shows only what was stored.

Today every test builds one MainActivity with Ui.mainOnTab(R.id.tv_tab_5) and keeps reading from it. When another screen changes state, as LoginActivity or EditTextActivity do, the test calls main.pause().resume() and reads the page again. That proves the page refreshes on resume. It does not prove the value outlives the activity. A fragment that cached the nickname in a field, or set the marry label straight from the picker callback, would pass every check as written. The picker test does assert the "marry" and "brithday" keys. The login and nickname tests, though, never look at what was stored under "isLogin" or "name" once the other screen is done.

The logout test has the widest gap. After 确定 it checks that "isLogin" is false and that LoginActivity is the next started activity, and then it stops. Nothing shows that the page itself falls back to the logged-out state. In that state the first test expects tv_login to read 立即登录 and ll_home_1 to lead to LoginActivity.

I want one move that all four tests can share: start a second MainActivity on the 我的 tab and read the page there. A new activity has no memory of the first, so whatever it shows must come from RxSPTool. Robolectric keeps the application's preferences for the whole test method, so the second activity sees exactly what the first one and the other screens wrote. I put this in a small static helper, restarted(), next to text() and page(). The four call sites then read the same way and say what they mean. The helper just returns Ui.mainOnTab(R.id.tv_tab_5).get(), the same call the tests already make. I do not change how Ui works.

Recreating the existing controller is the other way the code suggests. It would keep the same ActivityController and its fragment manager could restore saved state. That is exactly the channel I want to rule out. Restored state could carry the old text and hide a value that was never stored. A separate activity is cleaner. It also lets the logout test, which holds a plain MainActivity rather than a controller, use it without being rewritten.

In the login test, after the logged-in ll_home_1 check, I assert that "isLogin" is now true. Then a restarted page must show 退出登录 for tv_login, 小明 for tv_name and 我的签名 for tv_tips. These are the same three values the resumed page already shows. Take the seeded name 小明 and the credentials me and secret as the example input. Today the test only learns that the resumed page reads 小明. With the new lines the stored login and the stored name must also bring 小明 back on an activity that never saw the login screen.

The logout test now ends by starting a fresh activity. There tv_login must read 立即登录, and tapping ll_home_1 must again start LoginActivity. I start a fresh activity rather than read the old one because the old one was never paused and resumed, so its labels prove nothing about the logout. I check the next started activity on the restarted one's own shadow. The first activity's started intents were already consumed by the earlier assertion, and they belong to a different shadow anyway.

In the nickname test I assert that "name" holds 阿明 after the editor closes. Then a restarted page must show 阿明 in tv_name and still show 每天记一笔 in tv_tips. The tips check matters because the editor type "1" should touch only the nickname. A save that wrote to the wrong key, or cleared the signature, would show up there. Under the present lines, a save that kept 阿明 only in memory and stored nothing would still pass after pause and resume if the fragment held on to it. Under the new lines it fails on the "name" assertion.

In the picker test the stored keys are already asserted. What is missing is the display side on a fresh start. After the birthday pick, a restarted page must show 已婚 in tv_marry and 1990-05-20 08:30 in tv_brithday. That pins down that the page reads these keys when it is built, not only in the picker callbacks. It also pins down that the stored birthday string is the shown form, zero-padded month and hour included.

There are edge cases. A second MainActivity on the same thread stays alive until the test ends. That is harmless here, because no later step in these tests depends on which activity is "current". The only later dialog lookups, in the logout test, happen before the restart. Ui.dialogView therefore still finds the confirm dialog of the first activity. I leave the head image, camera permission and about tests alone. The head path is already checked against "headPath", and those screens store nothing else the page reads back.

No existing assertion is dropped or loosened. Every current check stays in place, and the new lines only add reads from storage and from a second activity. The helper is private and static, so nothing outside the test class depends on it. Each comment I add states what the new lines check, and none of the existing comments become false.

@@ -70,6 +70,14 @@
         return activity instanceof MainActivity ? Ui.page((MainActivity) activity, PersonalFragment.class) : activity.getWindow().getDecorView();
     }
 
+    /**
+     * A second MainActivity started on the 我的 tab, so its page can only show what was stored, not
+     * what the first activity kept on screen.
+     */
+    private static MainActivity restarted() {
+        return Ui.mainOnTab(R.id.tv_tab_5).get();
+    }
+
     @Test
     public void loginNeedsBothFieldsThenThePageShowsTheStoredProfile() {
         // A name stored before login must show once the user is logged in.
@@ -107,6 +115,14 @@
         // Logged in, the same row opens EmptyActivity with the type extra "1" instead of the login
         // screen.
         assertEquals("1", intent.getStringExtra("type"));
+
+        // The login outlives MainActivity: it is stored under isLogin, and a page started afresh
+        // still shows it together with the stored name and the default signature.
+        assertTrue(RxSPTool.getBoolean(context, "isLogin"));
+        MainActivity fresh = restarted();
+        assertEquals("退出登录", text(fresh, R.id.tv_login));
+        assertEquals("小明", text(fresh, R.id.tv_name));
+        assertEquals("我的签名", text(fresh, R.id.tv_tips));
     }
 
     @Test
@@ -124,6 +140,13 @@
         Ui.click(Ui.dialogView().findViewById(R.id.tv_sure));
         assertFalse(RxSPTool.getBoolean(context, "isLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // After the logout a page started afresh offers 立即登录 again, and ll_home_1 leads back to
+        // the login screen.
+        MainActivity fresh = restarted();
+        assertEquals("立即登录", text(fresh, R.id.tv_login));
+        Ui.click(page(fresh).findViewById(R.id.ll_home_1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +177,13 @@
 
         main.pause().resume();
         assertEquals("阿明", text(main.get(), R.id.tv_name));
+
+        // The nickname is stored under name, so a page started afresh shows it, next to the
+        // signature that the nickname editor must leave untouched.
+        assertEquals("阿明", RxSPTool.getString(context, "name"));
+        MainActivity fresh = restarted();
+        assertEquals("阿明", text(fresh, R.id.tv_name));
+        assertEquals("每天记一笔", text(fresh, R.id.tv_tips));
     }
 
     @Test
@@ -246,6 +276,12 @@
         Ui.pickTime(1990, 5, 20, 8, 30);
         assertEquals("1990-05-20 08:30", text(main, R.id.tv_brithday));
         assertEquals("1990-05-20 08:30", RxSPTool.getString(context, "brithday"));
+
+        // Both picks come back on a page started afresh, read from storage rather than from the
+        // pickers.
+        MainActivity fresh = restarted();
+        assertEquals("已婚", text(fresh, R.id.tv_marry));
+        assertEquals("1990-05-20 08:30", text(fresh, R.id.tv_brithday));
     }
 
     @Test
